A function subscribed to a topic through the webkit dispatcher keeps receiving events until the caller unsubscribes it. Many events are only wanted once, such as the end of a login or the result of a page. Callers must then keep a reference to their function and unsubscribe it at the right moment, or it fires again for a later, unrelated event. Please offer a way to subscribe for the next event only, on any topic and also for the login event under whichever dispatcher is active. Cancelling before the event arrives must work through the existing unsubscribe calls, and existing subscriptions must behave as before.

In the legacy branch, `subscribe` wraps the function in a `LegacyEventSubscriber` whose body only forwards the event to `subscriber.invoke`. It stores that wrapper in `wrappers` under the topic and function, and registers it with `EventDispatcher`. Nothing in that wrapper ends the subscription, so the function runs for every event until someone calls `unsubscribe`. That suits long-lived listeners, but it is awkward for a caller that waits for one answer.

Such callers exist. `PageFileChooserLauncher` subscribes to `page_for_result_topic` and unsubscribes by hand, and `PermissionsNativeApi` subscribes a callback and unsubscribes it when its coroutine is cancelled. Both probably want a single event. A caller could write the self-removal itself, but its function would have to refer to itself, and two events arriving close together could still both get through. The dispatcher already holds the wrapper and the map, so it can decide this once for everybody.

I add `subscribeOnce` as a separate function instead of a third parameter on `subscribe`. At least one caller passes its function to `subscribe` as a trailing lambda, and there are Java callers too, so the existing signature is best left alone. I also add `subscribeAuthEventOnce`, because the login event has a different topic under each dispatcher and a caller should not have to choose between `auth_event_topic` and `login_finish` itself.

The one-shot wrapper does two things before it calls the function. It unsubscribes itself from its dispatcher, and then it calls `wrappers.remove(key, wrapper)`, which removes the entry only if it still maps to this wrapper. The function runs only when that removal returns true. `ConcurrentHashMap` makes this step atomic, so if two threads deliver events at the same moment, only one of them wins. An extra `AtomicBoolean` would also stop a second call, but it would know nothing about a cancellation, whereas the map entry covers both. The wrapper has to refer to itself, hence the `lateinit` local variable.

Take a function `f` on `login_finish` in the legacy branch, with two events delivered one after the other. With `subscribe`, `f` runs twice and the entry stays in `wrappers`. With `subscribeOnce`, the first event unsubscribes the wrapper, the removal returns true and `f` runs. The second event finds no registered wrapper, and even if a delivery was already under way, the removal returns false and `f` does not run again.

Now suppose `f` is passed to `subscribeOnce` twice for the same topic before any event. The second wrapper replaces the first in the map, while both stay registered. On the next event the first wrapper unsubscribes itself, its removal returns false and it stays silent, while the second one calls `f`. So `f` runs once and nothing is left behind. This is why the unsubscribe comes before the check and does not depend on it. If `f` already has a lasting subscription from `subscribe`, however, both wrappers call it, and the lasting wrapper loses its map entry. The KDoc therefore asks for a function that is not already subscribed to the topic.

Cancellation needs no new function. The one-shot wrapper is stored under the same key as an ordinary one, so `unsubscribe` can find it there, and any delivery that comes after its entry is gone is dropped. I extend the KDoc of `unsubscribe` and the comment on `wrappers` to say this. One point still has to be checked: the wrapper unsubscribes while its dispatcher is delivering, so both dispatchers must tolerate a change to their subscriber list at that moment.

A test should subscribe a counting function once, deliver two events and expect a count of one. It should also unsubscribe before the first event and expect zero, and register the same function once twice and expect one call. Each case should run with either value of the flag, and a last case should confirm that plain `subscribe` still delivers both events.

@@ -32,6 +32,7 @@
     )
 
     // Wrappers handed to the dispatchers, keyed by topic and function, so unsubscribe passes the same instance.
+    // A one-shot wrapper may only call its function while its own entry is still present here.
     private val wrappers = ConcurrentHashMap<Pair<String, UnaryFunction>, EventSubscriber>()
 
     /**
@@ -73,6 +74,39 @@
         }
 
     /**
+     * Subscribes to the next event on a specific topic only.
+     *
+     * The subscription ends by itself just before the function is called. Until then it can be
+     * cancelled with [unsubscribe]. The function should not already be subscribed to the topic.
+     *
+     * @param topic The topic to subscribe to
+     * @param subscriber The function to be called when the next event is received
+     * @return the result reported by the dispatcher
+     */
+    @JvmStatic
+    fun subscribeOnce(topic: String, subscriber: UnaryFunction): Boolean {
+        val key = topic to subscriber
+        // Removing the entry is atomic, so concurrent events or a cancellation cannot cause an extra call.
+        return if (newDispatcherEnabled) {
+            lateinit var wrapper: ModernEventSubscriber
+            wrapper = ModernEventSubscriber {
+                DataDispatcher.unsubscribe(topic, wrapper)
+                if (wrappers.remove(key, wrapper)) subscriber.invoke(it)
+            }
+            wrappers[key] = wrapper
+            DataDispatcher.subscribe(topic, wrapper)
+        } else {
+            lateinit var wrapper: LegacyEventSubscriber
+            wrapper = LegacyEventSubscriber {
+                EventDispatcher.unsubscribe(topic, wrapper)
+                if (wrappers.remove(key, wrapper)) subscriber.invoke(it)
+            }
+            wrappers[key] = wrapper
+            EventDispatcher.subscribe(topic, wrapper)
+        }
+    }
+
+    /**
      * Subscribes an existing EventSubscriber instance to its login topic.
      *
      * The subscriber will be registered with the dispatcher that matches its type.
@@ -101,6 +135,14 @@
             subscriber = subscriber
         )
 
+    // Same as subscribeAuthEvent, but only for the next auth event; cancel with unsubscribeAuthEvent
+    @JvmStatic
+    fun subscribeAuthEventOnce(subscriber: UnaryFunction): Boolean =
+        subscribeOnce(
+            topic = if (newDispatcherEnabled) "auth_event_topic" else "login_finish",
+            subscriber = subscriber
+        )
+
     /**
      * Unsubscribes an existing EventSubscriber instance from its login topic.
      *
@@ -133,6 +175,7 @@
      * Unsubscribes a function from a specific topic using the appropriate dispatcher.
      *
      * The function is handed to the dispatcher selected by the current feature flag setting.
+     * This also cancels a [subscribeOnce] subscription whose event has not arrived yet.
      *
      * @param topic The topic to unsubscribe from
      * @param subscriber The function that was previously subscribed
